After a message is forwarded and the chat screen opens, this conversation picker stays open underneath, so backing out of the chat lands the user on the picker again. Subclasses need a simple way to have the picker close once the forward goes through. The default must stay as it is.

Today the positive button of the confirmation dialog builds the chat extras and hands them to ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity. The comment there says outright that this screen is not finished. That default is fine for hosts that want the user to come back and forward again. For the common "forward once" flow it is awkward, though: leaving the chat shows the picker again. The class is meant to be changed by subclassing, but the only way to change this today is to override all of transpondMsg and copy the dialog, the analytics bridge calls and the extras building. That is a lot of duplication for a yes/no decision.

I prefer a narrow protected hook that is asked right after the jump and takes the target ConvBean, so a subclass can decide per conversation. I also considered a new launch extra next to EXTRA_MSG_TYPE and EXTRA_MSG_CONTENT. That would widen buildIntentExtras, and the default jump dependency calls it with exactly two arguments, so it is a bigger surface than needed. The hook returns false by default, so every existing path behaves exactly as now.

Only the "send" path is affected. The cancel button and the case where the analytics bridge returns 1 never reach the hook, so they never close the screen. When the hook says yes, I dismiss the dialog before calling finish(). The dialog's window then isn't left attached to a finishing activity, whether or not MyAlertDialog probably dismisses itself on click anyway. finish() closes this activity and not activityContext. The only in-class caller, onItemClick, passes this, so the two match there.

Example: a subclass returns true. The user taps a conversation and presses send. Now the chat opens and the picker stays on the back stack. With the hook, the chat opens and the picker finishes. Without an override, the hook returns false and nothing changes. A test should launch with valid extras, confirm the dialog, and check isFinishing() is false by default and true for a subclass that returns true.

@@ -174,13 +174,26 @@
                                     .convId(convBean.convId)
                                     .msg(msgType, msgContent)
                                     .get();
-                            // This screen is not finished here; the jump goes through whatever
-                            // dependency ChatUiSdk has registered.
+                            // The jump goes through whatever dependency ChatUiSdk has registered;
+                            // this screen closes afterwards only when finishAfterTranspond allows it.
                             ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(activityContext, chatExtras);
+                            if (finishAfterTranspond(convBean)) {
+                                dialog.dismiss();
+                                finish();
+                            }
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * 转发跳转后是否关闭当前页面，默认不关闭
+     *
+     * Asked only after the send button has handed the message to the chat jump dependency.
+     */
+    protected boolean finishAfterTranspond(@NonNull ConvBean convBean) {
+        return false;
+    }
+
 }
